In the clan list, a reader can only move forward through pages. The "next" button asks for the following page, but the other button just reloads the page already shown. Keyboard users have no key for turning pages at all. Once someone goes past the last page and gets an empty one, the only ways out are the buttons, and neither of them goes back.

The list should let keys step to the previous and the next page, and it should show which page is on screen and whether a previous page exists. A page that arrives with a different number should start at its top row instead of keeping the old selection and scroll offset.

Right now the list's paging runs only through two buttons that leave installs. NextPageAction calls requestNextPage, which sends (byte)(page + 1). PrevPageAction calls requestPrevPage, which by its own comment "Sends page unchanged, so the current page is requested again", so that button is really a reload. Nothing in the screen ever asks for page - 1. The key handling in update's list branch only looks at keysPressed[8] and keysPressed[2], and that whole branch is guarded by this.clans.size() > 0. On an empty page no list key does anything.

Going back a page is the missing piece, and keys are the natural place for it. I don't want to change requestPrevPage, because PrevPageAction relies on it reloading the same page and its button shows the refresh icon. So I'm adding a separate requestPreviousPage next to it. It sends (byte)(page - 1) and shows the same reload message the other two show. If page is 0 or below, it returns without sending anything. That guard matters because page is a byte. requestNextPage at 127 already wraps to -128, and stepping back from 0 would otherwise ask for -1.

The key handling for 4 and 6 goes in its own mode 0 block, placed before the list-navigation branch rather than inside it. That placement is deliberate: an empty page is exactly where the user most needs a way back, and the size guard on the existing branch would swallow the keys there. Each key clears its keysPressed flag when handled, the same way keys 8 and 2 do, so one press asks for one page. I don't touch leftHeld or rightHeld. The existing code pairs key 8 with rightHeld and key 2 with leftHeld, and I can't tell how those map to 4 and 6. Clearing the pressed flag is enough to stop repeats from this screen. One thing still to check: super.update() might already use keysPressed[4] or [6] for something in this mode, such as soft commands. If it does, the keys would act twice. A test should pin that a single press sends exactly one request.

Paging is hard to discover without a cue, so the list header gets a page marker. It sits at the right end of the subtitle row at y 32, using warningStyle like the subtitle. It is drawn before the translate, so it stays fixed while rows scroll. It uses anchor 1, the same anchor the cup count uses at screenWidth - 30, which right-aligns the text against the right edge. The marker is "< " followed by the page number and " >" when page > 0, and the page number followed by " >" otherwise. The left arrow appears only when key 4 would actually send something. The right arrow always shows, because requestNextPage never refuses.

The second half of the problem is what happens when the new page arrives. setClans replaces clans, page and maxScroll, but it leaves selectedRow, scrollPos and scrollY alone. Say a user is on row 7 of a page, scrolled near the bottom, and turns to a page with three clans. The old selectedRow still points past the end, and the spring keeps easing toward a target computed for the old list. That target is only corrected the next time update clamps it, which happens only on a key move or a touch. joinSelectedClan then looks up a null entry. setScreen does reset selectedRow and scrollPos in mode 0, but it probably isn't called on every page reply.

So setClans now compares the incoming page with the stored one before assigning it. When they differ, it zeroes selectedRow, scrollPos, scrollY and scrollVelocity, and sets nameXSpring.x and levelXSpring.x back to 0, just as a key move does. When the numbers match, which is the reload case from button 0, nothing is reset, so a reload keeps the reader's place. The very first setClans on a fresh screen usually carries page 0 while the field is already 0, so nothing is reset there. That is fine, because setScreen already starts list mode at row 0 with scrollPos 0.

Here are two concrete cases. Suppose page is 3 and the user presses key 4. Today nothing happens and the header shows only the title and subtitle. After the change, requestPage((byte)2) goes out with the reload message, and the header shows "< 3 >". When page 2 arrives, 2 differs from 3, so the selection and both scroll values drop to 0. Now suppose page is 0 and the user presses key 4. Nothing is sent and the marker reads "0 >". At page 127, key 6 sends -128 through the existing cast. The marker would then read "-128 >" and key 4 would refuse to step back. That overflow already exists in requestNextPage today, and I'm leaving its behaviour alone.

Mode 1 is untouched. The new key block, the marker and the setClans reset all apply only to list mode. The detail screen keeps using keysLatched[8] and [2] for scrolling, and its page field is only read by ShowClanAction.

I'm updating the comments that describe the screen: the header summary and the page field's description now mention the keys and the reset. The comment on requestPrevPage stays accurate, since that method does not change. For tests, I'd check that page 0 plus key 4 sends no request, that page 5 plus key 4 sends 4, and that key 6 on an empty page still sends page + 1. I'd also check that setClans with a new page number resets selectedRow and scrollY, while setClans with the same number leaves them as they were.

@@ -6,6 +6,8 @@
  * update turns keys and touches into a target scroll position and a selected row, updateSpring
  * (run from animate) eases the drawn offset toward that target, and paint draws at the eased
  * offset.
+ * In mode 0, keys 4 and 6 ask for the previous and next page, even while the current page is
+ * empty, and a page marker beside the subtitle shows where the reader is.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
     private String[] timeLeftTexts;
     public ClanInfo clanDetail;
     /**
-     * Page number last passed to setClans; the page requests and ShowClanAction send it.
+     * Page number last passed to setClans; the page requests and ShowClanAction send it. Key 4
+     * asks for page - 1 and key 6 for page + 1, and a different number arriving in setClans
+     * restarts the list at its first row.
      */
     public byte page;
     /**
@@ -124,6 +128,16 @@
     }
     
     public final void setClans(final byte page, final Vector clans) {
+        // A different page starts on its first row at the top, with both text sweeps back at 0.
+        // Reloading the same page keeps the reader's place.
+        if (page != this.page) {
+            this.selectedRow = 0;
+            this.scrollPos = 0;
+            this.scrollY = 0;
+            this.scrollVelocity = 0;
+            this.nameXSpring.x = 0;
+            this.levelXSpring.x = 0;
+        }
         this.clans = clans;
         this.page = page;
         // Sends requestClan for the id of each clan on the page.
@@ -187,6 +201,9 @@
             graphics.strokeRect(-1, 25, CCanvas.screenWidth + 2, ClanListScreen.buttonHeight + 6);
             TextStyle.bigStyle.drawText(graphics, Strings.getClanTitle(), 10, 2, 0);
             TextStyle.warningStyle.drawText(graphics, Strings.getClanSubtitle(), 10, 32, 0);
+            // Page marker at the right of the subtitle: "<" shows only when key 4 can step back,
+            // ">" always, since key 6 can always ask for the next page.
+            TextStyle.warningStyle.drawText(graphics, (this.page > 0 ? "< " : "") + this.page + " >", CCanvas.screenWidth - 10, 32, 1);
             // Rows start below the header at buttonHeight + 32 and shift up by the eased scrollY.
             // Row n is drawn at y = 50n.
             graphics.translate(0, ClanListScreen.buttonHeight + 32);
@@ -387,6 +404,19 @@
                 this.dragStarted = false;
             }
         }
+        // Keys 4 and 6 turn the page in list mode. They are checked outside the row navigation so
+        // they still work on an empty page, where stepping back is the only way out. Each press is
+        // consumed, so one press sends one request.
+        if (this.mode == 0) {
+            if (this.keysPressed[4]) {
+                this.keysPressed[4] = false;
+                this.requestPreviousPage();
+            }
+            else if (this.keysPressed[6]) {
+                this.keysPressed[6] = false;
+                this.requestNextPage();
+            }
+        }
         // List navigation runs only when the page holds at least one clan, so the clamps below
         // always have a row to land on.
         if (this.mode == 0 && this.clans.size() > 0) {
@@ -572,6 +602,16 @@
         CCanvas.showMessage(Strings.getReloadText());
     }
     
+    protected final void requestPreviousPage() {
+        // Asks for page-1, cast to a byte. On page 0, or a negative page left by a wrapped
+        // page+1, nothing is sent.
+        if (this.page <= 0) {
+            return;
+        }
+        NetworkManager.getInstance().requestPage((byte)(this.page - 1));
+        CCanvas.showMessage(Strings.getReloadText());
+    }
+    
     protected final void requestPrevPage() {
         // Sends page unchanged, so the current page is requested again.
         NetworkManager.getInstance().requestPage(this.page);
